When pulling up to load more albums fails or returns an empty page, the page counter still moves on. The next pull then asks for a later page, so a page that failed is never shown. The next pull should retry the same page.

In loadMoreTask the counter is raised with currentPage += 1 before the request goes out, and nothing lowers it again. onFailure only shows the toast and calls onFooterLoadFinish. The empty-page branch of onSuccess does nothing to the counter either. So the counter records pages that were requested, not pages that are actually in mList. Take a refresh that leaves currentPage at 1. The user pulls the footer and page 2 fails on a network error. currentPage stays at 2, so the next pull asks for page 3 and page 2 is skipped for good. Past the last page the same thing happens quietly: each pull on an empty result moves the counter on to 3, 4, 5 and beyond. With the change, a failed or empty page 2 sets the counter back to 1, so the next pull asks for page 2 again.

I could compute the next page in a local variable and only store it on a non-empty success. But the existing comment already says the page goes up before the request is sent, and the doc comment of the counter describes that. Keeping the early increment and undoing it when nothing is gained changes less of the flow. It also keeps refreshTask untouched.

The counter is shared with refreshTask, which sets it to 1. A header pull can happen while a footer load is still in flight. If that footer load then fails, a plain decrement would push the counter to 0. So I record the requested page in a final local, requestedPage. On failure or an empty page, the counter is only set back to requestedPage - 1 if it still equals requestedPage. If a refresh or another load has moved it in the meantime, it is left alone. The doc comment on currentPage no longer holds once the counter can go back, so it must be reworded. The same applies to the comment above the empty-page check.

A test should check two things. A failed footer load followed by a second pull sends page 2 both times. An empty page does not raise the page number of the next request.

@@ -42,8 +42,9 @@
 	private ListView mListView = null;
 	private List<list_qa> mList = null;
 	/**
-	 * Number of the page most recently requested: it is 1 after a refresh and goes up by one with
-	 * each footer load.
+	 * Number of the last page shown in mList, from which the next footer load continues: a refresh
+	 * sets it to 1, and a footer load leaves it one higher only when it returns rows. A footer load
+	 * that fails or returns nothing sets it back, so the same page is asked for again.
 	 */
 	private int currentPage = 1;
 	MyApplication application = null;
@@ -225,6 +226,7 @@
 		// The page goes up before the request is sent: after a refresh sets it to 1, the first
 		// footer pull asks for page 2.
 		currentPage += 1;
+		final int requestedPage = currentPage;
 		AbRequestParams params = new AbRequestParams();
 		// 可以添加一些自己的登录约束参数
 		params.put("token", application.mUser.getAccessToken());
@@ -242,12 +244,15 @@
 			public void onSuccess(List<?> newList) {
 
 				AbDialogUtil.removeDialog(mActivity);
-				// An empty page adds nothing and does not notify the adapter, but the footer is
-				// still finished below.
+				// An empty page adds nothing and does not notify the adapter; the page number goes
+				// back so the next footer pull asks for the same page again. The footer is still
+				// finished below.
 				if (newList != null && newList.size() > 0) {
 					mList.addAll((List<list_qa>) newList);
 					myListViewAdapter.notifyDataSetChanged();
 					newList.clear();
+				} else if (currentPage == requestedPage) {
+					currentPage = requestedPage - 1;
 				}
 
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -262,6 +267,11 @@
 			 */
 			@Override
 			public void onFailure(String content) {
+				// The page number goes back so the failed page is asked for again, unless a refresh
+				// or another load has changed it meanwhile.
+				if (currentPage == requestedPage) {
+					currentPage = requestedPage - 1;
+				}
 				// The toast shows the error text passed in; the footer indicator is then stopped.
 				AbToastUtil.showToast(mActivity, content);
 
